Every time the confirmation dialog opens, it does work whose result is never seen. The dim backdrop colour is a fixed value, yet it is parsed from a string on each show. Text is pushed into the title even when there is no title and the title is hidden. The same happens to the no button when the dialog has a single yes button. This dialog opens from many screens, including list rows. It should do only the work that affects what the user sees. Its appearance and behaviour must stay exactly as they are.

The builder only stores values, so all the real work in this class happens in show(). That method asks AnyLayer for a dialog built from R.layout.basic_ui_dialog_tip, sets a dim background, enables cancel on back key and outside touch, and centres the dialog. It then registers a bindData lambda that fills in the views, a click handler for the yes button, and dismiss-on-click for the no button. Everything in that chain runs again on every call, because callers always write TipDialog.with(...)...show(), passing getContext() or view.getContext(), and never keep a builder around.

The background colour is passed as Color.parseColor("#80000000"). The string literal never changes, but parseColor still runs on every show. It checks the leading '#', takes the substring, parses it as a long, and checks the length. That is a small cost, and it is paid for no reason. The value is known at compile time: for the #AARRGGBB form, parseColor returns the eight hex digits as an int, so the result is exactly 0x80000000. A private static final int holding that literal gives backgroundColorInt the same argument with no parsing. Once that is done, nothing else in the file uses android.graphics.Color, so its import goes too.

The larger waste is inside bindData. Today it looks up five views and then sets every one of them unconditionally. Whether or not a title exists, it runs titleTv.setVisibility(...) followed by titleTv.setText(title). It then sets the message, then yesTv.setText(yesText) and noTv.setText(noText). Finally it sets visibility on noTv and lineV from singleYesBtn. TextView.setText is not free. It stores the text, may rebuild internal span watchers, and requests a layout. On a freshly inflated dialog that means text measurement work for a view the user will never see.

Take two concrete cases. First, a dialog built with only message("确定删除这个商品吗？") and show(). Here title is null and singleYesBtn is false. The current lines make titleTv GONE and then call titleTv.setText(null), which is a wasted call. The new lines make titleTv GONE and stop there. Second, a dialog with no title that calls singleYesBtn(). The current lines call both titleTv.setText(null) and noTv.setText("取消") on views that are GONE. The new lines skip both calls. In both cases the visible result is identical: the same views are shown, with the same text in the ones the user can read.

For a dialog with a non-empty title and two buttons, nothing changes. The title is made VISIBLE and given its text, and the no button gets noText and is made VISIBLE together with the divider line. The message and the yes button are always visible, so they keep their unconditional setText calls. The yes text follows the rule in the field comment: passing null replaces the default and shows no text. That still holds, because yesTv.setText(yesText) runs exactly as before.

I considered going further and skipping the getView lookups for hidden views. That does not work. The hidden title, the no button and the divider still have to be set to GONE, because I cannot assume the layout declares them GONE by default. So those views must be looked up on every bind. What can be skipped is the text work on views that end up GONE, and that is the whole saving in bindData.

The emptiness check stays TextUtils.isEmpty(title), so null and "" both hide the title, as the inline comment promises. I restructure it into an if/else so the visibility decision and the setText call sit in the same branch. The hidden branch sets only visibility. The visible branch sets visibility and then the text, in the same order as today. The singleYesBtn block becomes the same kind of if/else. When the flag is true, noTv and lineV both go GONE and no text is assigned. When it is false, noTv receives noText and both views become VISIBLE. The existing comment about hiding the button and the divider together stays true. I extend it to say that the hidden no button receives no text.

One subtlety is what a hidden view now displays. The skipped views keep whatever text the layout gives them, where before they were overwritten with null or noText. Since those views are GONE, they are neither drawn nor measured, so the user sees no difference. Nothing in the click handling reads the TextView text. The yes handler dismisses the layer and then calls onYes.onClick(v) with the view itself. The no button is wired through onClickToDismiss by id. Callers that read text back from the clicked view only ever get the yes button, and its text is set exactly as before.

Comments need care. The class-level comment says bindData copies the stored title, message, button texts and single-button flag into the views. After this change, that overstates what happens. The title and the no-button text are copied only when those views are shown. I reword that sentence so it stays accurate. The comment on show() about the back key and outside touches is unaffected, and so is the comment about dismissing before onYes runs.

The public surface does not move. with(), title, both message overloads, yesText, noText, singleYesBtn, onYes and show keep their signatures and semantics. message(int) still resolves the resource immediately and can still throw Resources.NotFoundException at build time. The defaults "确定" and "取消" stay. Cancel-on-back and cancel-on-outside-touch stay enabled, and gravity stays centred. The call in StringUtil, which uses view.getContext(), compiles and behaves the same, as do the activity, fragment and adapter call sites.

Swapping parseColor for an int literal has one edge to check. In Java, 0x80000000 fits an int as a negative value, and that is exactly what parseColor returns for "#80000000": alpha 0x80 in the top byte and zero RGB. backgroundColorInt takes an int, so the constant passes unchanged. I name the constant for what it is, the dialog's dim backdrop. It is private, so no other file can come to depend on it.

A test should pin down the visible state of the four combinations of title present or empty and singleYesBtn true or false. For each combination it should check the visibility of the title, the no button and the divider, and the text of the message and the yes button. It should also confirm that the title view and the no button receive no text when they are GONE. Those two views are where the saving lies, so that check is worth having in a test. A further check can compare the background colour passed to AnyLayer with what Color.parseColor("#80000000") returns, to guard against a typo in the literal. Finally, with onYes set, tapping the yes button should still dismiss the layer before the callback runs.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows a centered confirmation dialog through a fluent builder. with() creates the
  * builder, and the chained setters only store values. show() hands a layout to AnyLayer, and its
- * bindData step copies the stored title, message, button texts and single-button flag into the
- * views. The yes button dismisses the dialog and then runs onYes. The no button, the back key and
+ * bindData step applies the stored title, message, button texts and single-button flag to the
+ * views, giving text only to the views that end up visible. The yes button dismisses the dialog
+ * and then runs onYes. The no button, the back key and
  * an outside touch only dismiss it.
  */
 package com.jalratra.xc.ui.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +23,12 @@
  * Either button closes it; yes then runs the onYes callback with the button.
  */
 public class TipDialog {
+
+    /**
+     * Dim backdrop behind the dialog, the value Color.parseColor("#80000000") yields, kept as a
+     * constant so show() does not parse the same string every time.
+     */
+    private static final int BACKGROUND_COLOR = 0x80000000;
 
     private final Context context;
     private String title;
@@ -91,7 +97,7 @@
         // The back key and outside touches also cancel the dialog, and neither runs onYes.
         AnyLayer.dialog(context)
                 .contentView(R.layout.basic_ui_dialog_tip)
-                .backgroundColorInt(Color.parseColor("#80000000"))
+                .backgroundColorInt(BACKGROUND_COLOR)
                 .cancelableOnClickKeyBack(true)
                 .cancelableOnTouchOutside(true)
                 .gravity(Gravity.CENTER)
@@ -102,16 +108,25 @@
                     TextView noTv = layer.getView(R.id.basic_ui_tv_dialog_tip_no);
                     View lineV = layer.getView(R.id.basic_ui_v_dialog_tip_line);
                     // TextUtils.isEmpty hides the title for both null and "", leaving only the
-                    // message.
-                    titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                    titleTv.setText(title);
+                    // message. A hidden title gets no text, so it costs no text layout work.
+                    if (TextUtils.isEmpty(title)) {
+                        titleTv.setVisibility(View.GONE);
+                    } else {
+                        titleTv.setVisibility(View.VISIBLE);
+                        titleTv.setText(title);
+                    }
                     messageTv.setText(message);
                     yesTv.setText(yesText);
-                    noTv.setText(noText);
                     // The no button and the divider line are hidden together, so a single yes
-                    // button has no stray separator beside it.
-                    noTv.setVisibility(singleYesBtn ? View.GONE : View.VISIBLE);
-                    lineV.setVisibility(singleYesBtn ? View.GONE : View.VISIBLE);
+                    // button has no stray separator beside it. A hidden no button gets no text.
+                    if (singleYesBtn) {
+                        noTv.setVisibility(View.GONE);
+                        lineV.setVisibility(View.GONE);
+                    } else {
+                        noTv.setText(noText);
+                        noTv.setVisibility(View.VISIBLE);
+                        lineV.setVisibility(View.VISIBLE);
+                    }
                 })
                 .onClick((layer, v) -> {
                     // Dismissing first means the dialog is already closing when onYes runs. With
